The helper that adds the schedule-link fields lets a caller choose the label of the date field, but everything else that names that date is stuck on deadline wording. A form that links a different kind of date, such as a reminder, can still tell the user that a deadline is linked to a schedule item, or show a time field labelled as a deadline time. Callers should be able to supply their own text for the time field and for the linked notice along with the date label. Callers that supply only a date label, or none, must keep today's texts.

The four-argument addLinkToItems takes one string resource, dateLabel, and uses it in one place: the title of the DateItem parser. Two other texts also name the same date. The read-only notice takes its text from R.string.deadline_is_linked_to_a_schedule_item, and the DateTimeItem parser takes its title from R.string.deadline_time. Both are written directly into the method, so the caller's choice of label never reaches them.

That matters because the date is not always a deadline. The payment tab helper passes R.string.reminder_date, so its date field is labelled as a reminder. If its form reaches the notice, the text above that field speaks of a deadline the user has never seen. The same mismatch would show up on the time field if that form's key holder defines a deadline-time key. Whether it does still has to be checked, but the helper should not depend on the answer.

Take a call with R.string.reminder_date as dateLabel and a node that leads to the notice. Under the present lines the date field gets the reminder label, while the notice resolves R.string.deadline_is_linked_to_a_schedule_item. Under the new lines the same call gives exactly that result, because the integer form fills in the same resource. A caller who builds new DateWording(R.string.reminder_date) and sets linkedMessage to a resource of its own gets that resource in the notice, next to the same reminder label on the date.

A second example is a key holder whose getDeadlineTime is not null. Today the time field is titled from R.string.deadline_time whatever dateLabel is. With the new form, a wording whose timeLabel is set gives that title instead, and a wording where it is left alone still gives R.string.deadline_time. When getDeadlineTime is null the time field is not added at all, so a timeLabel set by the caller simply has no effect. I say so in the comment on that setter, since otherwise someone could wonder why their text never appears.

The most direct way would be two more integer parameters on addLinkToItems. I don't like that: a call would then carry three string resource ids in a row, all plain ints to the compiler, and swapping the time label with the notice text would compile and go unnoticed until someone read the screen. A small value class with named setters makes each text identifiable at the call site, and it lets a caller change one of them without repeating the defaults for the others.

I also considered deriving the other texts from dateLabel, for instance by choosing reminder versions when the label is R.string.reminder_date. That would put knowledge of particular forms into a shared helper and need another branch for each new kind of date. It would also change what the payment tab shows without that caller asking for it. Keeping the choice with the caller is simpler and leaves existing screens alone.

Compatibility rests on the existing integer signature staying in place. It now delegates with new DateWording(dateLabel), whose other two fields start at the very resources that are hard-coded today, so every current call compiles and gets the same texts. The new form has the same number of parameters but takes a DateWording where the old one takes an int, so the compiler cannot confuse the two. The body moves over unchanged apart from the three lookups, and the parsers are still appended to the end of the caller's list.

Some things stay fixed on purpose. The notice keeps its item key, deadlineLinkedMessage, because other code may look the item up by it, and the key is not something a user reads. Its title also stays R.string.schedule_item, since it names the schedule item and not the date, so it is right for any wording. The present comment there says that both the title and the text are fixed, which stops being true for the text, so I correct it to say that only the title is.

DateWording requires the date label in its constructor and treats the other two texts as optional. That mirrors how the helper is used: a caller reaching for the new form has a specific date in mind, and the label is the one text that always appears. The setters return the same object so that a wording can be built in one expression. The helper reads the fields while it builds the parsers and keeps no reference to the object, so changing a wording after the call does nothing to the form already built.

A test should pin down both directions. With the integer form and R.string.reminder_date, the notice and the time field must still resolve the two deadline resources. With a DateWording that sets all three, each resource must land on its own field, which would catch two of them being crossed. A third case, setting only linkedMessage, should show that the time title keeps its default. A stubbed StringRetriever that returns a distinct text per id is probably enough to tell them apart.

@@ -111,6 +111,19 @@
      * @param parentJsonKey json key set as the parent of the json parsers in the list
      */
     public void addLinkToItems(JsonNode itemsNode, List<ItemParser> itemParsers, @StringRes int dateLabel, @Nullable String parentJsonKey) {
+        addLinkToItems(itemsNode, itemParsers, new DateWording(dateLabel), parentJsonKey);
+    }
+
+    /**
+     * Use this form when the linked date is not a deadline, so that the time field and the linked
+     * notice can name it the same way as the date field does.
+     *
+     * @param itemsNode node used to check whether the date is already linked to a schedule item
+     * @param itemParsers list of parsers that the new parsers will be added to
+     * @param wording texts to use for the date field, the time field and the linked notice
+     * @param parentJsonKey json key set as the parent of the json parsers in the list
+     */
+    public void addLinkToItems(JsonNode itemsNode, List<ItemParser> itemParsers, DateWording wording, @Nullable String parentJsonKey) {
         // Parsers are appended to the end of the caller's list, so these fields come after
         // anything already in it.
         itemParsers.add(
@@ -156,9 +169,9 @@
             TextItem linkedScheduleItemTextField = new TextItem(
                     "deadlineLinkedMessage",
                     stringRetriever.getString(R.string.schedule_item),
-                    stringRetriever.getString(R.string.deadline_is_linked_to_a_schedule_item));
-            // The notice's title and text are fixed here, and it is made read-only before being
-            // wrapped in a NativeItemParser.
+                    stringRetriever.getString(wording.linkedMessage));
+            // Only the notice's title is fixed here, its text comes from the wording. It is made
+            // read-only before being wrapped in a NativeItemParser.
             linkedScheduleItemTextField.setReadOnly(true);
             itemParsers.add(new NativeItemParser(linkedScheduleItemTextField));
             // add a spacer to separate the linked schedule item field from the deadline field
@@ -168,7 +181,7 @@
         // The label comes from the caller's string resource; afterParse attaches
         // dependenciesHolder to every parsed date item.
         itemParsers.add(
-                new ServiceItemParser<DateItem>(jsonKeyHolder.getDate(), stringRetriever.getString(dateLabel), DateItem.class) {
+                new ServiceItemParser<DateItem>(jsonKeyHolder.getDate(), stringRetriever.getString(wording.dateLabel), DateItem.class) {
                     @Override
                     public void afterParse(DateItem parsedItem) {
                         parsedItem.setDependencies(dependenciesHolder);
@@ -179,7 +192,7 @@
         // same null check.
         if (jsonKeyHolder.getDeadlineTime() != null) {
             itemParsers.add(
-                    new ServiceItemParser<DateTimeItem>(jsonKeyHolder.getDeadlineTime(), stringRetriever.getString(R.string.deadline_time), DateTimeItem.class) {
+                    new ServiceItemParser<DateTimeItem>(jsonKeyHolder.getDeadlineTime(), stringRetriever.getString(wording.timeLabel), DateTimeItem.class) {
                         @Override
                         public void afterParse(DateTimeItem parsedItem) {
                             // Limits the date-time field to time only.
@@ -299,4 +312,37 @@
     public void setJsonKeyHolder(LinkedScheduleJsonKeyHolder jsonKeyHolder) {
         this.jsonKeyHolder = jsonKeyHolder;
     }
+
+    /**
+     * String resources for the texts that name the linked date. All but the date label start with
+     * the deadline wording, so a caller sets only what differs.
+     */
+    public static final class DateWording {
+        @StringRes
+        private final int dateLabel;
+        @StringRes
+        private int timeLabel = R.string.deadline_time;
+        @StringRes
+        private int linkedMessage = R.string.deadline_is_linked_to_a_schedule_item;
+
+        public DateWording(@StringRes int dateLabel) {
+            this.dateLabel = dateLabel;
+        }
+
+        /**
+         * Label of the time field. It has no effect when the key holder defines no deadline-time key.
+         */
+        public DateWording timeLabel(@StringRes int timeLabel) {
+            this.timeLabel = timeLabel;
+            return this;
+        }
+
+        /**
+         * Text of the read-only notice that can take the place of the schedule-item spinner.
+         */
+        public DateWording linkedMessage(@StringRes int linkedMessage) {
+            this.linkedMessage = linkedMessage;
+            return this;
+        }
+    }
 }
